A create call that throws reports exactly the same two metrics as one that succeeds, so operators cannot see how often creation fails, and quick failures blend into the latency figures unnoticed. We want failures to be visible on their own: each failed create should additionally report a count under lens.remote_api.create.failure.count and its elapsed time under lens.remote_api.create.failure.latency. The existing count and latency metrics must keep covering every call with their present names and values, and callers must still receive the delegate's own throwable.

Today create reads both clocks, calls the delegate, and then reports lens.remote_api.create.count and lens.remote_api.create.latency. The catch branch does this before rethrowing, and the success branch does it before wrapping the requester in MetricsReportingApi. The two branches build the same Counter and the same TimerMetric from the same kinds of values, so the outcome of the call, which the code knows perfectly well at that point, is lost before anything reaches the sink.

Take a system clock reading of 1000 and wall readings of 200 and 350. If the delegate returns, the sink gets a count of 1 and a latency of 150, both stamped 1000. If the delegate throws, it gets precisely the same pair. With the new behaviour the successful call still yields that pair and nothing more, while the failing call yields the pair followed by a failure count of 1 and a failure latency of 150, all four stamped 1000.

The latency side matters as much as the count. Suppose three creates succeed in 150 ms each and a fourth fails after 2 ms. The present latency metric averages 113, which looks like an improvement when it is really a fault. Once the failing call also reports its 2 ms separately, anyone reading the totals can take that out and get back to 450 over three calls, or 150. A failure counter alone would show that something went wrong but would leave the latency figure just as misleading, so I want both.

I considered moving failures out of the existing metrics, so that count and latency describe successes only. That would be tidier in isolation, but it silently changes what two established names mean, and dashboards or alerts probably rest on them. Adding a second pair leaves those series intact, and the success count is simply the total minus the failures. I also don't want a zero failure count on every success; it adds a third event to each such call for no information, since a missing event already means no failure.

Adding two more reports to the catch branch by hand would stretch the duplication further, so both branches should go through one private method, reportCreate, which takes the two start readings and whether the call failed. It reads the wall clock first, before any reporting, so the measured span still ends right after the delegate returns or throws and excludes time spent in the sink. Computing the latency once also guarantees that the general and the failure timer carry the same number for one call. The failure pair comes last, so the order of the existing two events is untouched.

The rethrow stays where it is: the catch branch reports and then throws the same throwable object. One weakness remains as it is now: if the sink itself throws while a failure is being reported, that exception replaces the delegate's. Two further report calls give it slightly more opportunity, but swallowing sink errors would be a separate decision about how metrics may affect callers, so I leave it alone. It still has to be checked that whatever consumes these events accepts metric names it has not met before. The comments that describe two metrics per call need to be brought in line as well.

A test should use fixed clocks and a recording sink. For a delegate that returns, it should pin exactly two events, with timestamp 1000 and latency 150, and no failure names. For a delegate that throws, it should pin four events in order, equal latencies on both timers, and that the caught throwable is the very instance the delegate threw. An Error is worth trying alongside a RuntimeException, because the catch covers every Throwable.

@@ -1,8 +1,9 @@
 /*
  * Request factory decorator that reports a count metric and a latency metric for every create
- * call, whether the call succeeds or fails. On success it returns the delegate's requester wrapped
- * in MetricsReportingApi; on failure it rethrows the delegate's throwable. getKnownLenses passes
- * straight through to the delegate.
+ * call, whether the call succeeds or fails. A failed call also reports a failure count and a
+ * failure latency. On success it returns the delegate's requester wrapped in MetricsReportingApi;
+ * on failure it rethrows the delegate's throwable. getKnownLenses passes straight through to the
+ * delegate.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,7 +32,7 @@
     @Override
     public final LensComponent.LensRequester create(LensComponent.LensInfo lensInfo) {
         Intrinsics2.checkNotNullParameter(lensInfo, "lens");
-        // The system clock timestamps both metrics, while the wall clock only measures elapsed
+        // The system clock timestamps every metric, while the wall clock only measures elapsed
         // time. Wall readings of 200 and 350 ms give a latency of 150.
         long startTime = this.systemClock.toMillis(TimeUnit.MILLISECONDS);
         long wallStart = this.wallClock.toMillis(TimeUnit.MILLISECONDS);
@@ -39,16 +40,10 @@
         try {
             createRequester = this.delegate.create(lensInfo);
         } catch (Throwable th) {
-            long latency = this.wallClock.toMillis(TimeUnit.MILLISECONDS) - wallStart;
-            EventSink eventSink2 = this.metricEventReporter;
-            eventSink2.report(new Counter(startTime, 1L, "lens.remote_api.create.count"));
-            eventSink2.report(new TimerMetric(startTime, latency, "lens.remote_api.create.latency"));
+            reportCreate(startTime, wallStart, true);
             throw th;
         }
-        long latency = this.wallClock.toMillis(TimeUnit.MILLISECONDS) - wallStart;
-        EventSink eventSink = this.metricEventReporter;
-        eventSink.report(new Counter(startTime, 1L, "lens.remote_api.create.count"));
-        eventSink.report(new TimerMetric(startTime, latency, "lens.remote_api.create.latency"));
+        reportCreate(startTime, wallStart, false);
         // The wrapper receives this decorator along with the requester.
         return new MetricsReportingApi(createRequester, this);
     }
@@ -57,4 +52,18 @@
     public final Set getKnownLenses() {
         return this.delegate.getKnownLenses();
     }
+
+    // Reports one finished create call. The count and latency metrics cover every call; the failure
+    // metrics come on top of them, so successes are the total minus the failures.
+    private void reportCreate(long startTime, long wallStart, boolean failed) {
+        // Read the clock before reporting, so that time spent in the sink is not measured.
+        long latency = this.wallClock.toMillis(TimeUnit.MILLISECONDS) - wallStart;
+        EventSink eventSink = this.metricEventReporter;
+        eventSink.report(new Counter(startTime, 1L, "lens.remote_api.create.count"));
+        eventSink.report(new TimerMetric(startTime, latency, "lens.remote_api.create.latency"));
+        if (failed) {
+            eventSink.report(new Counter(startTime, 1L, "lens.remote_api.create.failure.count"));
+            eventSink.report(new TimerMetric(startTime, latency, "lens.remote_api.create.failure.latency"));
+        }
+    }
 }
